When an inbound and an outbound ticket of the Astra V2 junction are matched, the dialled number and the station obtained are carried over whatever they contain. If one side has an empty number, it wipes out a number already known on the outbound ticket or on the waiting junction record, and that information is lost.

Installations should be able to choose that a missing or blank number never replaces one already recorded, each of the two numbers being judged separately. This must be off unless asked for, so that existing configurations keep getting exactly the results they get today.

The junction exists to bring together the number that was dialled and the number that was finally reached. It does so by copying two values from one side to the other, and at present every one of those copies is unconditional. Whatever the source holds, including null or an empty string, lands in the target. Nothing checks whether the target already had something better.

This happens in three situations. An outbound ticket finds a waiting record and takes its ncomp and poste. An inbound ticket finds a record that points at a stored outbound ticket and writes its own pappele and pobtenu into that ticket. And an inbound ticket finds a record without a ticket identifier and overwrites the ncomp and poste held there. In the first two the record is deleted straight afterwards, so a number lost at that moment cannot be recovered from the record later.

Take an outbound ticket with pappele "0145" and pobtenu "210", and a waiting record whose ncomp is "" and whose poste is "215". Today the ticket ends up with pappele "" and pobtenu "215": the station is improved, but the dialled number is gone. With the new option switched on, the ticket ends up with "0145" and "215". With the option off, the result is still "" and "215", as now.

The third situation behaves the same way on the record instead of the ticket. Suppose the record holds ncomp "3100" and poste "215", and the next inbound ticket with the same identifier has a null pappele and a pobtenu of "220". Today the record becomes null and "220". With the option on, it becomes "3100" and "220", so the outbound ticket that eventually claims it still receives a dialled number. If I covered only the two places that write to tickets, this loss would simply happen one step earlier, so all three have to follow the same rule.

I make this an option and not a new fixed rule because an empty number can be meaningful. Some installation may rely on the inbound side having the last word even when it says nothing, and the statistics built on these tickets probably reflect that. A boolean property, ignorerNumerosVides, false by default, leaves those results alone. It gets a getter and a setter in the same form as the two services, so whatever already wires those services can probably set it in the same way. A constructor argument would be the alternative, but it would put the class at odds with the way its other settings are supplied.

The decision itself goes into one small private method, estAReporter, which answers whether a given number may take the place of the recorded one. When the option is off it returns true before looking at the value, which is what guarantees the present behaviour. When it is on, it refuses null and anything that is empty once trimmed. Trimming matters because a field made only of spaces tells us no more than an empty one. A value such as "0" is not blank and is still copied. The method takes an Object because only the text form matters for this test, and nothing else about the value is used.

I judge the two numbers independently. Treating them as a pair, and copying both or neither, looks tidier, but it throws away a good station merely because the dialled number beside it is blank. The cost of judging them separately is that a target can end up with values from two different tickets, as in the "3100" and "220" example. For this junction that is acceptable: the number first dialled and the station finally reached are precisely the two halves it wants to join.

The setters are called only when there is something to carry over. I could instead always call them with a value chosen between the old and the new, but that means reading the target's current numbers in each place, and writing a value back onto the stored outbound ticket just to leave it unchanged. Skipping the call says the same thing more directly, and when the option is off the calls are the same as today and come in the same order.

Some things deliberately do not change. A matched record is still deleted even if both of its numbers were blank and nothing was copied. Keeping it alive in the hope of a later, better ticket would alter the life of the records, which is a separate question from protecting numbers. In the third situation the identifiers and the direction on the record are still refreshed from the latest ticket; only the two numbers become conditional. A freshly created record has no earlier number to protect, so it needs no condition.

The comment beside the outbound match says that the stored dialled number and station are copied into the ticket. With the option on that is no longer always true, so its wording has to change along with the behaviour. The description of the class should also mention the option, since someone configuring the junction needs to know both what it does and that it is off by default.

A test can use simple stand-ins for the two services and run each of the three situations with the option off and on. With it off, null and "" must still overwrite a filled number. With it on, null, "" and "   " must leave the target's number alone, while a filled number must still replace it. One case per situation should have only one of the two numbers blank, to pin down that they are judged separately, and for the two matching situations the test should also check that the record is still deleted.

@@ -12,12 +12,22 @@
 /**
  * Cette classe fait la jonction entre le numero compose et le numero obtenu, elle sert 
  * lorsque l'on reçoit un ticket relatif a l'ATD Astra V2.xx
+ * <p>
+ * Par defaut les numeros sont recopies tels quels d'un cote a l'autre, meme vides. Avec
+ * l'option ignorerNumerosVides, un numero absent ou blanc ne remplace jamais celui qui est
+ * deja enregistre sur le ticket sortant ou sur la fiche en attente.
  */
 public class JonctionAstraV2
 implements IStrategyJonction
 {
    private IJonctionService   serviceJonction;
    private ITicketService     serviceTicket;
+   /**
+    * Si vrai, un numero vide (absent ou blanc) n'ecrase pas le numero deja connu.
+    * Le numero compose et le poste obtenu sont juges separement.
+    * Faux par defaut : tout numero est recopie.
+    */
+   private boolean            ignorerNumerosVides = false;
    
    @Override
    public JonctionMetaData gestionJonction(Ticketbrut tbrut, Ticket t, Formats f, Sourceacq s, String chaine)
@@ -33,10 +43,13 @@
             IAction action = new ActionDefault();
             if (jonction != null) // On fait le lien entre les 2 tickets
             {
-               // The inbound leg was seen first; its stored dialled number and station are copied
-               // into this outbound ticket before the record is dropped.
-               t.setPappele(jonction.getNcomp());
-               t.setPobtenu(jonction.getPoste());
+               // The inbound leg was seen first; its stored dialled number and station go into
+               // this outbound ticket before the record is dropped. With ignorerNumerosVides,
+               // an empty one is skipped and the ticket keeps its own number.
+               if (estAReporter(jonction.getNcomp()))
+                  t.setPappele(jonction.getNcomp());
+               if (estAReporter(jonction.getPoste()))
+                  t.setPobtenu(jonction.getPoste());
                serviceJonction.deleteJonction(jonction);
             }
             else
@@ -57,8 +70,10 @@
                   // The outbound ticket is already stored; it is changed here without an explicit
                   // save.
                   Ticket ticketSortant = serviceTicket.getTicketParId(jonction.getIdticket());
-                  ticketSortant.setPappele(t.getPappele());
-                  ticketSortant.setPobtenu(t.getPobtenu());
+                  if (estAReporter(t.getPappele()))
+                     ticketSortant.setPappele(t.getPappele());
+                  if (estAReporter(t.getPobtenu()))
+                     ticketSortant.setPobtenu(t.getPobtenu());
                   // On peut lacher la jonction
                   serviceJonction.deleteJonction(jonction);
                }
@@ -69,8 +84,11 @@
                   jonction.setEs(t.getEs());
                   jonction.setId(t.getJoker8());
                   jonction.setIdticket(t.getCompteur());
-                  jonction.setNcomp(t.getPappele());
-                  jonction.setPoste(t.getPobtenu());
+                  // Les numeros deja en attente peuvent etre proteges par l'option
+                  if (estAReporter(t.getPappele()))
+                     jonction.setNcomp(t.getPappele());
+                  if (estAReporter(t.getPobtenu()))
+                     jonction.setPoste(t.getPobtenu());
                }
             }
             // Pas de fiche orpheline trouvee
@@ -91,6 +109,29 @@
       }
       return retour;
    }
+   /**
+    * Indique si un numero peut prendre la place de celui qui est deja enregistre.
+    * Sans l'option ignorerNumerosVides, la reponse est toujours oui.
+    * @param numero le numero porte par la fiche ou par le ticket source
+    * @return faux seulement si l'option est active et que le numero est absent ou blanc
+    */
+   private boolean estAReporter(Object numero)
+   {
+      if (!ignorerNumerosVides)
+         return true;
+      return numero != null && numero.toString().trim().length() > 0;
+   }
+   public boolean isIgnorerNumerosVides()
+   {
+      return ignorerNumerosVides;
+   }
+   /**
+    * @param ignorerNumerosVides vrai pour qu'un numero vide ne remplace pas un numero connu
+    */
+   public void setIgnorerNumerosVides (boolean ignorerNumerosVides)
+   {
+      this.ignorerNumerosVides = ignorerNumerosVides;
+   }
    public ITicketService getServiceTicket()
    {
       return serviceTicket;
